In the wardrobe panel, every throwable row we own locally ends up after all other rows, wherever the panel had placed it. This happens with a bundle's panel and also with our own packaged one, so the order someone chose for the list is lost.

Owned rows should still show their packaged content, but stand where the panel puts them. A packaged throwable row that the panel does not carry should follow its nearest earlier neighbour from the packaged panel, or go last if there is none. Row content and the count stay correct.

The wardrobe branch builds its result from the override panel, or from the packaged panel when there is no override. It filters out every row whose first column is an owned resource and then concatenates `packagedImages`. The content is right, because owned rows must come from the packaged panel, but the position is a side effect of the concatenation. The comment there says as much: the packaged rows end up after all other rows.

That matters because `items` is an ordered array, and a screen that draws it probably shows the rows in that order. A bundle that places a throwable near the top has its choice ignored. The case without an override is odder still: the packaged panel is rearranged even though its own rows are the ones being put back.

Take local ids 501 and 502, a packaged panel with ids 10, 501, 502, 20, and an override with 10, 501, 20. Today the filter leaves 10, 20 and the concatenation gives 10, 20, 501, 502. With the new lines, 501 is replaced where it stands, giving 10, 501, 20. Then 502, which the override lacks, goes after 501, its nearest earlier packaged neighbour, so the result is 10, 501, 502, 20. Without an override the same packaged ids come out as 10, 501, 502, 20, where today they come out as 10, 20, 501, 502.

The core is to substitute while walking the panel instead of filtering and appending. I keep the packaged rows in a map by id. A row that is not owned passes through untouched; an owned row takes its packaged version out of the map, or disappears if the map has none. That last case matches today, where an owned row with no entry in `packagedImages` is dropped and nothing replaces it. Taking the entry out also settles duplicates: if an override names 501 twice, the first occurrence gets the packaged row and the second vanishes, so there is still just one.

Whatever remains in the map is a local row the panel never mentioned. Appending it would be the shortest answer, but it would bring back the same misplacement whenever a bundle's panel lacks a row that the app already has. The packaged panel already holds a sensible order, so I look backwards from the row's packaged position for the closest id that is present in the result and insert right after it. Each inserted id counts as present for the next one, so a run of missing throwables keeps its packaged order. If no earlier packaged row is present, the row goes last, which is where it lands today. With a packaged panel of 501, 10 and an override holding only 10, both the present and the new lines give 10, 501.

Sorting the whole result by packaged order would be simpler to state, but it would overrule the bundle on rows we do not own. The override has to stay in charge of its own sequence, so only the owned rows are placed. I put the placement in a private function beside `panel`, since the branch is already dense. It takes the id and ownership tests as lambdas, so it knows nothing about columns or catalogs.

The packaged rows are now needed twice, once to pick the local ones and once for their full order, so I read them into a value of their own and filter from that. The `require` on the number of local rows keeps its condition and its message. It compares sizes only, so a packaged panel that repeated one local id and lacked another would still pass; the map would then keep the last of the repeated rows, where today both are appended. That would be a broken asset, and I leave the check as it is.

The number of rows does not change for well-formed input: the same owned rows go and the same packaged ones come in. `count` is still rewritten from the merged size, and only when the panel carries it. The visible difference is the order of `items`. Nothing should rely on throwables being last, but any code that indexes from the end of the list still has to be checked. The two comments that describe the swap need to say where the rows go.

A test should pin the id sequence for four panels: no override, an override holding all local rows in the middle, one lacking a local row that has an earlier neighbour, and one lacking a local row that has none. It should also cover a repeated owned id, and confirm that owned rows carry the packaged content even when the override's version differs.

@@ -1,7 +1,9 @@
 /*
  * Serves panel JSON by name and writes files atomically. A panel comes from the bundle's
  * engine.panelCatalogs entry when one exists, otherwise from the packaged fwq/ asset. For
- * wardrobe.json, the rows owned by LocalThrowableCatalogs are swapped for their packaged versions.
+ * wardrobe.json, the rows owned by LocalThrowableCatalogs are swapped for their packaged versions
+ * at the position the panel gives them; a packaged local row the panel lacks is placed after its
+ * nearest earlier neighbour from the packaged panel.
  * The catalogs are built from three assets, taken from the bundle's nativeCatalogs only for the
  * fwq-rules-v1 profile. atomic writes to a synced temporary file in the target's directory, then
  * moves it over the target.
@@ -36,16 +38,23 @@
                     select("weapon-upgrade-effects.json",profile),
                 )
                 val packagedPanel=JSONObject(packaged(name).toString())
+                val packagedRows=packagedPanel.rows(LocalThrowableCatalogs.PANEL_COLUMNS)
                 // Keeps the packaged rows whose first column is a local id; if, say, there are 3
                 // local ids but only 2 rows match, require throws IllegalArgumentException.
-                val packagedImages=packagedPanel.rows(LocalThrowableCatalogs.PANEL_COLUMNS).filter{positiveInt(it.get(0)) in catalogs.localIds}.apply{
+                val packagedImages=packagedRows.filter{positiveInt(it.get(0)) in catalogs.localIds}.apply{
                     require(size==catalogs.localIds.size){"Packaged throwable panel rows are missing"}
                 }
                 // Rows owned by local catalogs always come from the packaged panel.
                 JSONObject((override?:packagedPanel).toString()).apply{
-                    // Owned rows are dropped from the override (or packaged) panel and the
-                    // packaged ones are appended, so they end up after all other rows.
-                    val merged=rows(LocalThrowableCatalogs.PANEL_COLUMNS).filterNot{catalogs.ownedResource(positiveInt(it.get(0)))}+packagedImages
+                    // The override (or packaged) panel decides the order; owned rows only have
+                    // their content replaced, or are dropped when no packaged row matches.
+                    val merged=placeOwned(
+                        rows(LocalThrowableCatalogs.PANEL_COLUMNS),
+                        packagedRows,
+                        packagedImages,
+                        owned={catalogs.ownedResource(positiveInt(it.get(0)))},
+                        id={positiveInt(it.get(0))},
+                    )
                     put("items",JSONArray(merged))
                     // count is only rewritten when the panel already carries one, and then equals
                     // the merged size.
@@ -55,6 +64,32 @@
             else->override?:packaged(name)
         }
         return response
+    }
+    // Walks rows in order and swaps each owned one for the image with the same id. Images that rows
+    // never mentions are then inserted by their position in packaged.
+    private fun <K:Any,R:Any> placeOwned(
+        rows:Iterable<R>,
+        packaged:Iterable<R>,
+        images:Iterable<R>,
+        owned:(R)->Boolean,
+        id:(R)->K,
+    ):List<R>{
+        val pending=images.associateByTo(LinkedHashMap<K,R>(),id)
+        // Removing an image once it is placed means a repeated owned id yields one row, not two.
+        val placed=rows.mapNotNullTo(mutableListOf<R>()){row->if(owned(row))pending.remove(id(row)) else row}
+        if(pending.isEmpty())return placed
+        val packagedIds=packaged.map(id)
+        val present=placed.mapTo(mutableSetOf<K>(),id)
+        for((key,image) in pending){
+            // Nearest earlier packaged row that made it into the result; without one the image
+            // goes last.
+            val neighbour=packagedIds.subList(0,packagedIds.indexOf(key)).lastOrNull{it in present}
+            val position=if(neighbour==null)placed.size else placed.indexOfLast{id(it)==neighbour}+1
+            placed.add(position,image)
+            // Lets the next missing image line up behind this one, keeping packaged order.
+            present.add(key)
+        }
+        return placed
     }
     fun atomic(file:File,bytes:ByteArray){
         // A file without a parent, or a parent that cannot be created, fails this check with
